The resale price keypad offers no way to enter an amount below one, such as 0.50. Pressing the decimal key on an empty entry is ignored, and so is zero. Sellers should be able to start with the decimal point, and deleting back should return to a clean empty entry.

Today the decimal branch in handleButtonPress appends '.' only when the buffer has no point yet and is non-empty. The zero branch refuses a leading zero. The field comment on mQuantityBuilder states both rules. The result is that every amount typed on the keypad has a whole part of at least 1. Fractional prices can only appear after a non-zero digit, and a seller who taps "." to begin "0.50" sees nothing happen.

The natural fix is to treat a decimal press on an empty buffer as "0.". I am keeping the zero key's refusal as it is, because allowing free leading zeros would let "007" pile up in the buffer. Seeding the buffer with "0." gives exactly one leading zero, and only when a fraction follows. formatText already copes with it. Integer.parseInt("0") gives mLeftSideNumber 0, the right side is empty, and the display becomes the currency symbol, "0" and the separator, the same as the existing "12." case. validateEnteredPrice uses Float.parseFloat on the buffer, so "0.5" gives 0.5 and is checked against the policy limits as usual. A minimum of 1, for example, still rejects it.

Deleting needs a matching change. Backspacing "0." today would leave "0" in the buffer. A following press of 5 would then build "05", and mLeftSideNumber would no longer reach 0 through the empty-buffer path. So in handleDelete, a lone "0" left after a deletion is treated like an empty buffer: it is cleared and mLeftSideNumber is reset. The "0." prefix uses 2 of the 9 characters, well inside the cap, and the one-point rule still holds because the later branch only runs when the buffer is non-empty.

As an example, pressing ".", "5", "0" on an empty entry currently gives "50" and a display of 50. Afterwards it gives "0.50", stores "0.50" as the current value in an English locale, and enables Next, because handleVisible parses it to 0.5. Pressing "." and then delete used to leave the entry unchanged; now it returns to an empty buffer showing 0. A test should cover both sequences and confirm that "." on an existing "12" still gives "12.".

@@ -34,8 +34,8 @@
     private String TAG = TmxResalePricePresenter.class.getName();
     private TmxResalePriceModel mModel;
     /**
-     * Raw keypad input as plain digits with at most one '.'. While it is empty, zero and '.' are
-     * refused, so typing cannot start it with either.
+     * Raw keypad input as plain digits with at most one '.'. While it is empty, zero is refused and
+     * '.' starts it as "0.", so the only leading zero is the one before a fraction.
      */
     private StringBuilder mQuantityBuilder;
 
@@ -109,8 +109,11 @@
             } else if (id == R.id.presence_sdk_btn_nine) {
                 mQuantityBuilder.append('9');
             } else if (id == R.id.presence_sdk_btn_decimal) {
-                // Allows one decimal point only, and never as the first character.
-                if ((mQuantityBuilder.indexOf(".") == -1) && mQuantityBuilder.length() > 0) {
+                // Allows one decimal point only. A point pressed on an empty buffer starts it as
+                // "0." so amounts below one can be typed.
+                if (mQuantityBuilder.length() == 0) {
+                    mQuantityBuilder.append("0.");
+                } else if (mQuantityBuilder.indexOf(".") == -1) {
                     mQuantityBuilder.append('.');
                 }
             } else if (id == R.id.presence_sdk_btn_zero) {
@@ -133,6 +136,11 @@
         }
 
         int newLength = mQuantityBuilder.length();
+        // A lone "0" is what remains when a "0." start loses its point, so it counts as empty.
+        if (newLength == 1 && mQuantityBuilder.charAt(0) == '0') {
+            newLength = 0;
+        }
+
         // Once the last character is gone, the whole-number part is cleared so validation does not
         // fall back to a stale amount.
         if (newLength == 0) {
